The address-entry screen leaves the keyboard and text-field focus alone when the user moves on from typing. Going back from the header, opening the prefecture choice or pressing OK passes the click on while the last field still has focus. The keyboard can therefore cover what appears next, or return once the confirmation dialog closes. Tapping an empty part of the screen does not put the keyboard away either.

Those three actions should end text input before the caller hears of them, and a tap on empty space should end it too. The template's parameters and all other callbacks must keep working as they do now.

InputAddressTemplate is a stateless wrapper: it takes uiState and a set of callbacks and hands them to the header and to InputAddressContent. Today onDismissScreen goes straight into the header's navigation action, and onPrefectureClicked and onOkClicked go straight into the form. Nothing at these places touches focus, so whichever text field the user typed in last still owns it when the caller reacts. InputAddressContent might clear focus by itself, which still has to be checked, but clearing twice is harmless.

The effect is easiest to see with OK. Suppose the postal code field is focused and holds "1000001", and the user presses OK. With the present lines, onOkClicked runs at once and the field stays focused. If the caller then raises the state flag that layers in the confirmation dialog, the dialog opens over a form that is still in text input, and the keyboard probably comes back when the dialog is dismissed. With the new lines, clearFocus runs first and onOkClicked runs second, so no field holds focus when the caller decides what to show.

I want this in the template and not in the caller. Focus belongs to the composition, and LocalFocusManager is only available there, whereas the callers of this function probably forward to a view model. The template is also the one place where the header action and the form's clicks come together, so a single focus manager can serve both. InputAddressContent could handle the prefecture and OK clicks, but it does not own the header's back action or the space around the form.

The alternative of hiding only the software keyboard is weaker. The field would keep focus and its cursor, and the keyboard could return as soon as the window regains focus. Clearing focus removes the reason for the keyboard to be shown at all. I use the plain clearFocus() without forcing it, so a component that has deliberately captured focus is still respected.

Three callbacks need the same wrapping, so I put it in a small composable helper that remembers the wrapped lambda, keyed on the focus manager and the action. Without remember, every recomposition would create a new lambda, and this form recomposes whenever uiState changes, which is on every keystroke the caller accepts. With those keys, the form receives the same lambda instance as long as the caller passes the same callback, and a changed callback is picked up immediately. Calling the helper inside the argument lists is allowed, because those arguments are evaluated in a composable context, just as stringResource already is in the header.

The tap on empty space is a pointerInput with detectTapGestures on the modifier given to TimeeScaffold. Putting it on the form's own modifier would be too narrow: if the form is shorter than the screen, the area below it would not react. On the scaffold it covers the 16dp side margins, the 24dp top and bottom margins and whatever lies below the form. detectTapGestures starts only from a press that no child has consumed, so a tap on a text field or an enabled button keeps its normal meaning. For example, with the city field focused, a tap in the side margin does nothing under the present lines and clears the focus under the new ones. A scroll also leaves focus alone, because a drag consumed by a scrollable child cancels the tap.

Some edge cases remain. The caller's modifier stays first in the chain, so its size and position still apply to the tap area. A disabled button usually does not consume presses, so tapping one will put the keyboard away, which seems acceptable. Someone using a hardware keyboard also loses their place in the form after pressing OK, and I accept that in exchange for consistent behaviour. If a field reports something when it loses focus, that report can now reach the caller before the click does, which is the safer order for OK.

The remaining callbacks stay as they are. onCityChanged, onTownChanged and onBuildingChanged fire while the user is typing, so clearing focus there would break input. No parameter changes its name, type or order, so existing calls compile unchanged. Two comments do become false: the one at the top says that everything is passed straight out, and the KDoc says that each callback goes through unchanged. Both have to describe the focus handling.

A Compose UI test should focus a text field, perform each of the three actions in turn, and assert that the field is no longer focused and that the matching callback ran exactly once. It should also record the focus state inside onOkClicked, to pin down that clearing comes first. A further case should tap an empty area and expect focus to go without any callback firing. A last case should tap a second text field and expect that field to end up focused, which guards against the scaffold's tap handler stealing presses from the form.

@@ -2,14 +2,21 @@
  * Builds the address-entry screen from a hoisted InputAddressUiState and a set of callbacks, with
  * no state of its own. A scaffold supplies a header with a back action and the inner padding, and
  * the form content fills the body. A confirmation dialog is layered in when the state flag asks
- * for it. Every edit, click and dismissal is passed straight out to the caller, which must update
- * uiState for any change to show.
+ * for it. Every edit, click and dismissal is passed out to the caller, which must update uiState
+ * for any change to show. Focus is the one thing handled here: it is cleared, and the keyboard goes
+ * with it, when the user goes back from the header, opens the prefecture choice, presses OK or taps
+ * an empty part of the screen.
  */
 package jp.co.lanrerix.feature.profile.screen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.component.wrapper.TimeeScaffold
@@ -22,8 +29,10 @@
 import jp.co.lanrerix.feature.profile.R
 
 /**
- * Each callback goes unchanged to one child, except that the two OK actions are kept apart, as
- * shown below.
+ * Each callback goes to one child, and the two OK actions are kept apart, as shown below.
+ * [onDismissScreen], [onPrefectureClicked] and [onOkClicked] are called after the focus has been
+ * cleared, so that the keyboard does not cover what the caller shows next. All other callbacks go
+ * through unchanged.
  */
 @Composable
 internal fun InputAddressTemplate(
@@ -41,17 +50,20 @@
     onPrefectureDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The back action in the header calls onDismissScreen, so leaving the screen is the caller's
-    // job.
+    val focusManager = LocalFocusManager.current
+
+    // The back action in the header clears the focus and calls onDismissScreen, so leaving the
+    // screen is the caller's job. The tap handler sits on the scaffold, not on the form, so that
+    // the space around and below the form reacts as well.
     TimeeScaffold(
         true,
-        modifier = modifier,
+        modifier = modifier.clearFocusOnTap(focusManager),
         navigationHeaderData = NavigationHeaderData(
             NavigationHeaderTitleType.Default,
             title = stringResource(id = R.string.profile_edit_profile_title),
             navigationAction = NavigationHeaderNavigationAction(
                 NavigationHeaderNavigationType.Back,
-                onDismissScreen,
+                rememberFocusClearingAction(focusManager, onDismissScreen),
             ),
         ),
     ) { innerPadding ->
@@ -70,11 +82,11 @@
         InputAddressContent(
             uiState = uiState,
             onPostalCodeChanged = onPostalCodeChanged,
-            onPrefectureClicked = onPrefectureClicked,
+            onPrefectureClicked = rememberFocusClearingAction(focusManager, onPrefectureClicked),
             onCityChanged = onCityChanged,
             onTownChanged = onTownChanged,
             onBuildingChanged = onBuildingChanged,
-            onOkClicked = onOkClicked,
+            onOkClicked = rememberFocusClearingAction(focusManager, onOkClicked),
             onPrefectureChanged = onPrefectureChanged,
             onPrefectureDismissRequest = onPrefectureDismissRequest,
             modifier = Modifier
@@ -86,3 +98,27 @@
         )
     }
 }
+
+/**
+ * Wraps [action] so that the focus is cleared before it runs. The result is remembered, so the
+ * child gets the same lambda for as long as [action] stays the same.
+ */
+@Composable
+private fun rememberFocusClearingAction(
+    focusManager: FocusManager,
+    action: () -> Unit,
+): () -> Unit = remember(focusManager, action) {
+    {
+        focusManager.clearFocus()
+        action()
+    }
+}
+
+/**
+ * Clears the focus on a tap that no child has consumed. Text fields and enabled buttons consume
+ * their own taps, so they keep working as usual.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
